The start run says too little to explain itself. It prints a number, an activity name and a picture path, so a missing launch intent passes silently, running out of screens reads the same as hitting the screen limit, and a blank picture looks like a good one. Please have the console output say what was launched, what each screen started and how long that took, whether anything else was waiting, whether the screen was finishing, what its picture holds, and why the run ended. The existing lines, the followed path and the pictures should stay as they are.

This run exists to be read by a person: it launches the app, follows it from screen to screen and leaves pictures behind. What it prints per screen is a numbered class name and the path of the PNG. Everything it learns in between, such as how the waiting ended, is thrown away, so anyone with an odd result has to attach a debugger or guess.

The clearest gap is at the start. The launch intent goes straight into a loop whose condition is that the intent is not null and n is at most 10. If the package manager returns null, the loop body never runs, the server is stopped and the method returns normally, with no word about any screen. I want that case to say there is no launch intent, and I print the launch intent itself otherwise. I do not turn it into a failure, because the need here is information and not a new verdict.

The end has the same ambiguity. The loop leaves either because the last screen started nothing or because ten screens have been shown, and the console does not tell them apart. After the loop the intent variable already holds the answer: it is null in the first case and non-null only when the limit cut the run short. So I keep a count of completed screens next to it and print one of two closing lines, the limit one naming the intent that was not followed.

The waiting method is where most of the knowledge sits. It runs the main looper in steps of 100 ms on the app clock, sleeps 20 ms between steps, and gives up after 8000 ms of real time. It returns an intent or null and keeps the timing to itself. I record the starting moment and add up the app clock steps, then print both figures with the outcome. Both matter: a splash delay shows on the app clock, while slow background work shows in real time.

Take a launcher screen whose next activity appears in the thirteenth step. Today the console goes from its name to its picture path, and the next numbered line follows. With the new lines there is also a line starting with "next:" that carries the intent and "after 1300 ms on the app clock", followed by the real milliseconds. A screen that starts nothing gives "next: none" with at least 8000 ms real, so a long pause in the run is explained where it happens.

I print this inside the waiting method rather than in the loop after it returns. The loop takes the picture next and then reads the class name from the intent's component. An implicit intent has no component, so that read fails with a null pointer exception. That failure stays as it is, but the intent is on the console before it, which points straight at the cause. Returning a small result object with the timings would also work, but it adds a type just to carry text one level up.

One subtle case deserves its own line. If a screen starts two activities at once, the waiting method takes the first and the other stays queued. The next call then picks it up after its first step and it looks as if the following screen had started it. I peek at the queue after taking an intent and print what is still waiting. Peeking leaves the queue alone, so the order in which activities are followed does not change; draining it to list everything would alter the path.

For the intents I rely on their own string form, which shows fields such as the action and component, and add the names of the extras. The values of the extras stay out, since they may hold account data or be very long, and the names are usually enough to see whether a screen was handed what it expects. Joining the names with the standard string method also copes with an empty set.

The picture needs a description too. The result of the compress call is ignored today, so a refusal to encode goes unnoticed, and a screen that draws nothing still produces a file. I have the screenshot method return the pixel size, the byte count or a remark that the PNG was not written, and a note when every pixel has the same colour. For a 720 by 1480 view painted plain white, the console shows only the path today; it then also shows "720x1480 px", the file length and "one colour only".

The colour check compares each pixel with the top left one and reads a row at a time, so it needs one row of integers and stops at the first difference. On an ordinary screen that should be early. A bitmap always has at least one pixel, because creating one with a zero side is refused, so reading the first pixel is safe. I word the remark as an observation and not as an error, since a splash screen may be a flat colour on purpose.

The finishing state is printed after the picture and before the pause, so it describes the screen as it was left after waiting. The class comment and the one on the waiting method mention the extra output. There is no assertion to add for text meant for a reader; what is worth checking by hand is a run with a missing launch intent, one that reaches ten screens and one with a flat screen. The existing output lines keep their wording, so anything that searches for them should still find them.

@@ -32,7 +32,8 @@
  * The start: the host's part of starting the app, with Robolectric as the device. Starts the
  * backend stand-in, turns on staging with Server Ip pointing at it (as a tester does on the
  * Settings screen), launches the manifest's launcher activity, follows each activity it starts,
- * prints their names and writes a PNG of each screen to target/start (-Dstart.dir).
+ * prints their names, what each one started and when, what its picture holds and why the run
+ * ended, and writes a PNG of each screen to target/start (-Dstart.dir).
  * Run: org.junit.runner.JUnitCore com.synera.android.Start (mvn -q test-compile exec:exec@start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,10 @@
             old.delete();
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.out.println(intent == null
+                ? "No launch intent for " + app.getPackageName()
+                : "Launch: " + describe(intent));
+        int screens = 0;
         for (int n = 1; intent != null && n <= 10; n++) {
             String name = intent.getComponent().getClassName();
             System.out.println(n + ". " + name);
@@ -63,13 +68,22 @@
                     Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
             intent = settle();
             File png = new File(dir, n + "-" + controller.get().getClass().getSimpleName() + ".png");
-            screenshot(controller.get(), png);
+            String picture = screenshot(controller.get(), png);
             System.out.println("   screen: " + png);
+            System.out.println("   picture: " + picture);
+            System.out.println("   finishing: " + controller.get().isFinishing());
+            screens = n;
             // The next screen covers this one, as on a phone; a finished one goes away.
             controller.pause().stop();
             if (controller.get().isFinishing()) {
                 controller.destroy();
             }
+        }
+        if (intent != null) {
+            System.out.println("Stopped at the limit after " + screens + " screen(s), not followed: "
+                    + describe(intent));
+        } else {
+            System.out.println("Ended after " + screens + " screen(s), nothing more to follow");
         }
         server.stop();
     }
@@ -77,27 +91,68 @@
     /**
      * Runs the app's clock and main looper (background work posts there) until it starts another
      * activity, or for a while when it starts none; returns that activity's intent or null.
+     * Prints the outcome and the time it took.
      */
     private static Intent settle() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + 8000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 8000;
+        long appMillis = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            appMillis += 100;
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                System.out.println("   next: " + describe(next) + spent(begin, appMillis));
+                // Left in the queue, so the next call returns it, whichever screen is up then.
+                Intent waiting = shadowOf(app).peekNextStartedActivity();
+                if (waiting != null) {
+                    System.out.println("   also waiting: " + describe(waiting));
+                }
                 return next;
             }
             Thread.sleep(20);
         }
+        System.out.println("   next: none" + spent(begin, appMillis));
         return null;
     }
 
-    private static void screenshot(Activity activity, File png) throws Exception {
+    private static String spent(long begin, long appMillis) {
+        return " after " + appMillis + " ms on the app clock, "
+                + (System.currentTimeMillis() - begin) + " ms real";
+    }
+
+    /** The intent and the names of its extras; their values stay out of the output. */
+    private static String describe(Intent intent) {
+        return intent + (intent.getExtras() == null
+                ? "" : " extras: " + String.join(", ", intent.getExtras().keySet()));
+    }
+
+    /** Writes the screen to the file; returns a short description of the picture. */
+    private static String screenshot(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " px, "
+                + (written ? png.length() + " bytes" : "PNG not written")
+                + (isOneColour(bitmap) ? ", one colour only" : "");
+    }
+
+    private static boolean isOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
